The account page does not reliably match the login state. After logout, the VIP badge, the info row and the Google authentication toggle can still show the previous account. Tapping the toggle while logged out opens the unbind dialog or the Google authentication screen instead of the login screen. Right after login, the page can keep its "login and register" text until the personal data loads. The page should look fully logged out whenever nobody is logged in, and should show the cached account as soon as somebody is. The stored Google authentication status must not change on logout.

The page has two looks, logged in and logged out, but no single piece of code owns either of them. onResume, setUserVisibleHint and onLoggedOut each set their own selection of views. The selections differ, so what the user sees depends on which method ran last.

The logged-out look shows the problem best. onLoggedOut resets the tvEmail text, empties tvUid and hides tvLevel and ivLevel, but it does not touch rlInfo, ivVip or the toggle. The logged-out branch of onResume hides tvUid and rlInfo, but it does not touch ivVip either. If onPersonalInfo has made ivVip visible, neither path hides it again, and the badge stays above the login prompt.

The toggle has a related fault. onResume derives it from spUtil.status without looking at spUtil.isLogin, and onLoggedOut does not reset the status in the part that clears the UI. I should not start clearing the status there, because it is a stored value that other screens probably read too. The page can simply stop presenting that value while nobody is logged in.

The click listener of the toggle ignores the login as well. With status "1" it opens the password dialog, and with "0" or "2" it opens GoogleAuthActivity, even for a logged-out user who has no account to apply either to. I check spUtil.isLogin first and go to LoginFirstActivity in that case. A tap has already flipped the widget by then, so I set it back to unchecked before leaving the page. The three status branches stay as they are for a logged-in user.

The logged-in look has drifted too. onResume makes tvUid visible and setUserVisibleHint does not, so a uid hidden by an earlier logged-out onResume stays hidden if only the hint runs. In the other direction, setUserVisibleHint shows spUtil.account at once, while onResume leaves tvEmail alone. A user who comes back from logging in therefore reads the login_and_register text until the personal data arrives, and without a connection the text probably stays.

I want one private method per look: showLoggedIn and showLoggedOut. A third, showGoogleAuthStatus, holds the mapping from status to toggle. The alternative is to add the missing assignments to each method, which fixes today's gaps but keeps three lists that have to be maintained together. The mapping alone stands twice in full in onResume and setUserVisibleHint, and onGoogleAuthClosed and the cancel button of the dialog each hard-code one result of it.

tvEmail needs some care and does not belong in showLoggedIn. When an account has both an email and a phone, the stored account ends up as the phone while the view shows the email, as the comment on onPersonalInfo explains. If onResume always wrote spUtil.account, an email already on screen would turn into the phone on every resume and back again after the load. So onResume writes the cached account only when tvEmail is empty or still holds the login text, and only when the cached account is not empty. setUserVisibleHint keeps writing it unconditionally, as it does now.

Take a logout with status "1", a visible ivVip and uid "42". Under the present lines, onLoggedOut leaves ivVip and rlInfo visible and the toggle checked. The next onResume hides rlInfo but sets the toggle to checked again, because the status is still "1", and ivVip remains. Under the new lines, showLoggedOut hides tvUid, rlInfo and ivVip and unchecks the toggle, and the next onResume produces the same picture. The status is still "1" in spUtil.

Now take a login as "a@b" after that, with the page still showing the login text. Today onResume shows "UID:" plus the uid next to a heading that asks the user to log in. With the new condition, the heading matches login_and_register and the cached account is not empty, so it becomes "a@b" before the requests go out. If the heading already shows a loaded email, it is left alone.

There is also a timing problem that a complete reset has to consider. onResume requests the personal data, and the answer can land after the user has logged out. onPersonalInfo then writes the name into spUtil and may make ivVip visible again, which undoes the reset. I return early there when spUtil.isLogin is false. Both places that request the data do so only after checking the login, so no legitimate answer should be lost.

setUserVisibleHint currently does nothing when logged out. A login can probably end while another page of the host is in front, without this fragment passing through onResume, so the hint should show the logged-out look as well. That makes the timing of the call matter more, because the hint can arrive before the fragment is set up. The present check covers only spUtil, so I also require view to be non-null. If the hint comes too early, onResume still draws the page afterwards.

The two remaining writes to the toggle can follow the mapping. When the unbind dialog is cancelled, the toggle is set to checked today, which is right while the status is still "1". If a status request finishes while the dialog is open and stores "2", checked would be wrong, and showGoogleAuthStatus gives unchecked. In onGoogleAuthClosed, I store "2" first and then call the same method, so the toggle ends unchecked as it does now.

tvLevel and ivLevel stay in onLoggedOut and do not move into showLoggedOut. Nothing in the fragment makes them visible again. If a logged-out onResume hid them, a user who starts the app logged out and then logs in would lose them, which does not happen today. A short comment should record that, because moving them looks like an obvious clean-up. The contract with the host does not change either: MainActivity still creates the fragment through newInstance and still gets onLogout.

A test should pin the logged-out look after onLoggedOut and after a logged-out onResume, with status "1" and a visible ivVip beforehand, and check that the status is unchanged. It should check that a tap on the toggle opens LoginFirstActivity when logged out, and that "0", "1" and "2" behave as before when logged in. Further cases are a personal-data answer after logout, which must change neither the views nor spUtil, and a resume with a loaded email on screen, which must not be replaced by the cached phone.

@@ -84,10 +84,15 @@
         EventBus.getDefault().register(this)
         tvTitle!!.text = getString(R.string.user)
         setClick()
-        // Only status "1" opens the unbind dialog; "0" and "2" both open GoogleAuthActivity, and
-        // any other value does nothing.
+        // Logged out, a tap leads to LoginFirstActivity. Logged in, only status "1" opens the
+        // unbind dialog; "0" and "2" both open GoogleAuthActivity, and any other value does
+        // nothing.
         toggle!!.setOnClickListener {
-            if (spUtil.status == "0") {
+            if (!spUtil.isLogin) {
+                // The tap has already flipped the toggle, so put it back before leaving.
+                toggle!!.isChecked = false
+                navigateTo(LoginFirstActivity::class.java)
+            } else if (spUtil.status == "0") {
                 navigateTo(GoogleAuthActivity::class.java)
             } else if (spUtil.status == "1") {
                 showPwdDialog()
@@ -214,8 +219,9 @@
         alertDialog.setPositiveButton(getString(R.string.sure), null)
         alertDialog.setNegativeButton(getString(R.string.cancel)) { dialogInterface, i ->
             dialogInterface.dismiss()
-            // Cancelling puts the toggle back to checked, undoing the change the user's tap made.
-            toggle!!.isChecked = true
+            // Cancelling puts the toggle back to the stored status, undoing the change the user's
+            // tap made.
+            showGoogleAuthStatus()
         }
         // Back and outside taps are ignored, so the dialog can end only through cancel or
         // onGoogleAuthClosed.
@@ -293,52 +299,74 @@
     }
 
     /**
-     * When logged in, tvEmail is left for onPersonalInfo to fill from the loaded data.
+     * When logged in, the cached account replaces only an empty tvEmail or the login prompt. A
+     * name that onPersonalInfo has already shown stays, because the cached account can be the
+     * phone while the view shows the email.
      */
     override fun onResume() {
         super.onResume()
         if (spUtil.isLogin) {
-            rlInfo.visibility = View.VISIBLE
-            tvUid!!.visibility = View.VISIBLE
-            tvUid!!.text = "UID:" + spUtil.uid
-            presenter.loadGoogleAuthStatus()
-            presenter.loadPersonalInfo(spUtil.token, spUtil.uid.toString())
+            val shown = tvEmail!!.text.toString()
+            val isPrompt = shown.isEmpty() || shown == getString(R.string.login_and_register)
+            if (isPrompt && !TextUtils.isEmpty(spUtil.account)) {
+                tvEmail!!.text = spUtil.account
+            }
+            showLoggedIn()
         } else {
-            tvEmail!!.text = getString(R.string.login_and_register)
-            tvUid!!.visibility = View.GONE
-            rlInfo.visibility = View.GONE
-        }
-        // Maps status to the toggle: "1" is checked, "0" and "2" unchecked, and any other value
-        // leaves it as it was.
-        if (spUtil.status == "0") {
-            toggle!!.isChecked = false
-        } else if (spUtil.status == "1") {
-            toggle!!.isChecked = true
-        } else if (spUtil.status == "2") {
-            toggle!!.isChecked = false
-        }
-    }
-
-    /**
-     * Unlike onResume, this shows the cached account at once and changes nothing when logged out;
-     * spUtil is checked first because this can be called before the fragment is set up.
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Shows the views that belong to a logged-in user and asks the presenter for the latest data.
+     * tvEmail is left to the callers, which differ in when they may overwrite it.
+     */
+    private fun showLoggedIn() {
+        rlInfo.visibility = View.VISIBLE
+        tvUid!!.visibility = View.VISIBLE
+        tvUid!!.text = "UID:" + spUtil.uid
+        presenter.loadGoogleAuthStatus()
+        presenter.loadPersonalInfo(spUtil.token, spUtil.uid.toString())
+        showGoogleAuthStatus()
+    }
+
+    /**
+     * Removes every trace of the last account from the page. The stored status is kept, so the
+     * toggle is unchecked directly instead of being derived from it.
+     */
+    private fun showLoggedOut() {
+        tvEmail!!.text = getString(R.string.login_and_register)
+        tvUid!!.text = ""
+        tvUid!!.visibility = View.GONE
+        rlInfo.visibility = View.GONE
+        ivVip.visibility = View.GONE
+        toggle!!.isChecked = false
+    }
+
+    /**
+     * Maps status to the toggle: "1" is checked, "0" and "2" unchecked, and any other value
+     * leaves it as it was.
+     */
+    private fun showGoogleAuthStatus() {
+        when (spUtil.status) {
+            "1" -> toggle!!.isChecked = true
+            "0", "2" -> toggle!!.isChecked = false
+        }
+    }
+
+    /**
+     * Unlike onResume, this always shows the cached account when logged in. spUtil and the view
+     * are checked first because this can be called before the fragment is set up; onResume then
+     * draws the page later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && spUtil != null) {
+        if (isVisibleToUser && spUtil != null && view != null) {
             if (spUtil.isLogin) {
-                rlInfo.visibility = View.VISIBLE
                 tvEmail!!.text = spUtil.account
-                tvUid!!.text = "UID:" + spUtil.uid
-                presenter.loadGoogleAuthStatus()
-                presenter.loadPersonalInfo(spUtil.token, spUtil.uid.toString())
-                if (spUtil.status == "0") {
-                    toggle!!.isChecked = false
-                } else if (spUtil.status == "1") {
-                    toggle!!.isChecked = true
-                } else if (spUtil.status == "2") {
-                    toggle!!.isChecked = false
-                }
+                showLoggedIn()
+            } else {
+                showLoggedOut()
             }
         }
     }
@@ -350,6 +378,11 @@
      * account becomes "123".
      */
     override fun onPersonalInfo(personalInfo: ResponseData<PersonalInfoModel>) {
+        // An answer that lands after logout is dropped, so it cannot bring the old account back
+        // onto the page or into spUtil.
+        if (!spUtil.isLogin) {
+            return
+        }
         spUtil.setAuthName(personalInfo.data.uname)
         if (personalInfo.data.isCreated) {
             ivVip.visibility = View.VISIBLE
@@ -396,12 +429,11 @@
 
 
     /**
-     * Status "2" is saved together with an unchecked toggle, matching the mapping used in
-     * onResume.
+     * Status "2" is saved first, because showGoogleAuthStatus reads it to uncheck the toggle.
      */
     override fun onGoogleAuthClosed() {
-        toggle!!.isChecked = false
         spUtil.setStatus("2")
+        showGoogleAuthStatus()
         ToastUtil.showSuccessToast(resources.getString(R.string.success))
         dialog.dismiss()
     }
@@ -424,8 +456,9 @@
         spUtil.setIsPhone(false)
         spUtil.setIsEmail(false)
         //清空UI
-        tvEmail!!.text = getString(R.string.login_and_register)
-        tvUid!!.text = ""
+        showLoggedOut()
+        // The level views are hidden only here and not in showLoggedOut, because nothing in this
+        // class makes them visible again after a login.
         tvLevel!!.visibility = View.GONE
         ivLevel!!.visibility = View.GONE
         //重置手势密码
